The vaccination schedule screen can show a schedule that does not match the birthday on screen. If the user picks a new birthday after calculating, the old schedule stays visible under the new date. Tapping calculate twice quickly lets whichever answer arrives last win, even if it is the older one. Rotating the screen loses the chosen birthday, so calculate asks for it again and the schedule disappears. The schedule on screen should always belong to the birthday shown, and the birthday and schedule should survive the activity being recreated.

Today the birthday lives only on the label. onActivityResult sets both its text and its tag, and count reads only the tag. count builds a UserSet with the birthday and calls new Count().execute(userSet) without keeping a reference to the task. Count's onPostExecute cancels the progress dialog and, on code "1", hands the list to showResult. showResult rebuilds the adapter and makes layl_count visible. Nothing ties a result to the birthday it was computed for, and nothing tracks whether a calculation is running.

This causes three problems. The first is a birthday change after a calculation. Say the user picks 2015-03-01, taps count, and sees that schedule. Then they reopen the date screen and pick 2016-05-10. onActivityResult puts 2016-05-10 on the label and the tag, but layl_count stays visible with the 2015-03-01 rows under it. The screen now pairs a date with a schedule that belongs to a different one.

The second problem is overlapping requests. Each tap on count starts an independent Count. If the user taps, changes the date, and taps again, two requests run at once. Each one's onPostExecute calls showResult, and whichever finishes last replaces the list. That can be the first, older request. Because the tasks are anonymous, nothing can stop the stale one.

The third problem is recreation. OnCreate_My receives savedInstanceState but ignores it, and initUI starts from scratch. The tag is never saved, so after a rotation count shows the "请选择宝宝的生日" toast even if the platform happens to restore the label's text. The schedule is gone as well. A task still running from the old instance would also call showResult on views that are no longer on screen.

My plan is to make the running calculation explicit. A single countTask field holds the current Count or null. I move the UserSet construction out of count into a startCount(birthday) helper. It first calls cancelCount() and then starts and stores a new task. cancelCount calls cancel(false) and clears the field. I rely on the AsyncTask contract that a cancelled task never reaches onPostExecute, only onCancelled. So only the task stored in countTask can reach showResult, and onPostExecute sets countTask back to null when it runs. count itself keeps its toast branch unchanged and, in the else branch, just calls startCount with the tag's value. The comment about the birthday being the only UserSet field moves along with the code it describes.

I considered another approach: have each Count remember its birthday and have onPostExecute compare it with the current tag before calling showResult. That handles the birthday-change case, but not two taps for the same date. It also leaves orphaned requests that still report errors through showErrorMsg. Cancelling at the source is simpler and covers both cases, so I use only cancellation.

For the birthday change, onActivityResult keeps its guard on requestCode_shengri and this.resultCode and its empty-date check. Inside the non-empty branch, before writing the new date, it checks whether the date differs from the current tag. If it differs, it cancels the running calculation and calls a new clearResult. Re-picking 2015-03-01 after calculating for 2015-03-01 changes nothing, and the schedule stays, which is what a user re-confirming a date expects. The first pick ever has a null tag, so date.equals(null) is false. That first pick therefore also clears, which is harmless because nothing is shown yet.

clearResult mirrors the first three lines of showResult. It builds a fresh LinkedList and MyAdapter and sets it on listView, then calls listView.bindLinearLayout so the old rows do not linger. Finally it sets layl_count to GONE. The panel probably starts hidden in the layout, since showResult is what makes it visible. So after a birthday change the screen probably looks as it did before the first calculation. I deliberately leave showResult itself untouched so its handling of empty and null lists stays exactly as it is. bindLinearLayout on an empty adapter probably just removes the rows. I still have to check that against LinearLayoutForListView, but it is already the method showResult uses to redraw.

For recreation, I save two things in onSaveInstanceState after calling super. The first is the tag as a string under a private key. The second is a boolean saying whether a schedule was on screen or on its way, that is countTask != null or layl_count visible. I skip both when the tag is empty, using the same StringUtils.isEmpty check on the tag that count already uses. I do not try to save the Vaccine list, because I do not know whether Vaccine or BaseBean can go into a Bundle. Refetching for the restored birthday is the safer choice. After initUI, OnCreate_My calls restoreState. It returns early on a null bundle or a missing birthday. Otherwise it sets both text and tag, exactly as onActivityResult does, so count sees the birthday. If the flag is set, it calls startCount to bring the schedule back.

An onDestroy override calls cancelCount before super.onDestroy, so a result arriving after the activity is gone is dropped rather than drawn into dead views. I declare onSaveInstanceState and onDestroy public rather than protected. I cannot rule out BaseActivity having widened them, and a public override compiles either way. I do not add a cancelPd call to onDestroy or to cancellation. The only place the dialog is cancelled today is onPostExecute, and dismissing it on cancel could hide a dialog that belongs to the next request.

Ordering matters in one corner. If the activity is recreated while the date screen is open, onCreate restores the old birthday and may start a refetch. Then onActivityResult delivers the new date, sees that it differs from the restored tag, cancels that refetch, and clears the panel. The end state is the new date with no stale schedule, which is what I want.

I also update the class header comment. It should say that only the latest calculation may show its result, that picking a different birthday drops the pending request and clears the list, and that the birthday survives recreation, with the schedule fetched again when one was shown or pending. The two keys get their own comment near the request codes, and countTask gets a comment stating its meaning.

A test should pin down several things. Starting the activity with a null bundle, the way the existing test does, must behave as before: no birthday and no request, so restoreState must return early. Delivering a date through onActivityResult and then a different one must leave layl_count GONE. Delivering the same date twice after showing a schedule must keep it visible. A saved bundle carrying a birthday must come back with the tag set, so count no longer toasts. Callers that only start the activity with an Intent are unaffected, since the intent extras and request codes stay as they are.

@@ -5,7 +5,9 @@
  * onActivityResult has set it. Count sends a UserSet carrying the birthday to
  * BusinessManager.toolsYiMiaoData off the main thread, and on code "1" passes the list to
  * showResult. showResult rebuilds the adapter, and MyAdapter draws each entry as a Vaccine row
- * through a ViewHolder.
+ * through a ViewHolder. Only the latest calculation may show its result: picking a different
+ * birthday drops the pending request and clears the list, and the birthday survives the activity
+ * being recreated, with the schedule fetched again when one was shown or pending.
  */
 package com.ralletec.sameboy;
 
@@ -51,6 +53,12 @@
 	 * on it to know the returned date is the birthday.
 	 */
 	private int requestCode_shengri = 3;
+	/**
+	 * Keys under which the chosen birthday, and whether a schedule was shown or being fetched for
+	 * it, survive the activity being recreated.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_COUNTED = "state_counted";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -63,6 +71,13 @@
 			// An empty returned date leaves the earlier choice in place; the tag is set as well
 			// because count checks the tag, not the text.
 			if (StringUtils.isNotEmpty(date)) {
+				// A different birthday makes any shown or pending schedule stale, so the request in
+				// flight is dropped and the result panel is cleared until count runs again; picking
+				// the same date again keeps what is shown.
+				if (!date.equals(date_birthday.getTag())) {
+					cancelCount();
+					clearResult();
+				}
 				date_birthday.setText(date);
 				date_birthday.setTag(date);
 			}
@@ -75,11 +90,52 @@
 	private LinkedList<BaseBean> listItem;
 	private MyAdapter adapter;
 	private LinearLayout layl_birthday;
+	/**
+	 * The calculation currently running, or null when none is; only this task may show its result.
+	 */
+	private Count countTask;
 
 	@Override
 	public void OnCreate_My(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tool_vaccine);
 		initUI();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (StringUtils.isEmpty(birthday)) {
+			return;
+		}
+		// Text and tag are both set, as onActivityResult does, because count checks the tag.
+		date_birthday.setText(birthday);
+		date_birthday.setTag(birthday);
+		// The schedule itself is not kept, so it is fetched again for the restored birthday when
+		// one was on screen or on its way.
+		if (savedInstanceState.getBoolean(STATE_COUNTED, false)) {
+			startCount(birthday);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object birthday = date_birthday.getTag();
+		if (!StringUtils.isEmpty(birthday)) {
+			outState.putString(STATE_BIRTHDAY, birthday.toString());
+			outState.putBoolean(STATE_COUNTED, countTask != null
+					|| layl_count.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result arriving after the screen is gone has nowhere to be shown.
+		cancelCount();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -146,12 +202,44 @@
 			MyToast.makeTextShortTime(context, "请选择宝宝的生日");
 		} else {
 			String birthday = date_birthday.getTag().toString();
-			UserSet userSet = new UserSet();
-			userSet.setBbbirthday(birthday);
-			// The birthday is the only field set on the UserSet, and the request runs on a
-			// background thread through Count.
-			new Count().execute(userSet);
-		}
+			startCount(birthday);
+		}
+	}
+
+	/**
+	 * Starts the calculation for birthday, first dropping one still running so that tapping count
+	 * repeatedly never lets an older answer replace a newer one.
+	 */
+	private void startCount(String birthday) {
+		cancelCount();
+		UserSet userSet = new UserSet();
+		userSet.setBbbirthday(birthday);
+		// The birthday is the only field set on the UserSet, and the request runs on a
+		// background thread through Count.
+		countTask = new Count();
+		countTask.execute(userSet);
+	}
+
+	/**
+	 * Cancels the running calculation, if any; a cancelled AsyncTask never reaches onPostExecute,
+	 * so its result is not shown.
+	 */
+	private void cancelCount() {
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+	}
+
+	/**
+	 * Empties the schedule and hides the result panel until the next result arrives.
+	 */
+	private void clearResult() {
+		listItem = new LinkedList<BaseBean>();
+		adapter = new MyAdapter(context, listItem);
+		listView.setAdapter(adapter);
+		listView.bindLinearLayout();
+		layl_count.setVisibility(View.GONE);
 	}
 
 	/**
@@ -212,6 +300,8 @@
 
 		@Override
 		protected void onPostExecute(HttpMessage result) {
+			// Only the current task gets here, since a cancelled one never does, so it is finished.
+			countTask = null;
 			DialogUtil.getInstance().cancelPd();
 			// Success needs a non-null result whose code is "1"; a null result from a failed call
 			// or any other code shows the error message instead.
